A post always shows its date and time in GMT+3. A reader in another region sees an hour that isn't theirs, and near midnight the wrong day as well, with no way for the app to choose otherwise.

Let a caller set the time zone in which a post is displayed, through a displayTimeZone property on the post that can be set and cleared. The time, the date and the full date should all follow it. Posts for which nobody chooses a zone must look exactly as they do today, and ready-made date and time strings must still come back unaltered.

The display strings of a post come from three members. The time getter returns timeString when it is set and otherwise calls timeFormat.format(date). getDate does the same with dateString and dateFormat, and fullDate joins the two with a space. Both formatters live in the companion object, and its init block sets each of them to GMT+3 when the class loads. Nothing on the post influences that choice, so a caller who wants another zone has nothing to turn.

The fixed zone is a sensible default, because the output doesn't shift with the device. It is only a poor fit as the sole possibility. Take a date that falls on 15 January 2018 at 22:30 UTC, with an English locale. Today time gives "01:30" and getDate gives "16 January 2018". For a reader in Berlin that moment is 23:30 on 15 January, so both the hour and the day are off, and the string carries no zone label to hint at it.

I want the choice to sit on the post as a nullable property, with null meaning GMT+3. A non-null default would work too, but it would hand every caller a reference to a shared, mutable TimeZone object, and it would make the ordinary case look like a special setting. With null, the ordinary case stays on the very path it uses now: the same shared formatter, the same zone, the same result. Setting the property back to null returns a post to that path.

The tempting shortcut is to set the zone on the shared formatter just before formatting. That is wrong here, because dateFormat and timeFormat serve every instance. A post asking for Berlin would leave Berlin behind for the next post that asked for nothing, and putting the old zone back afterwards still leaves a window if two threads format at once. So for a chosen zone I clone the shared formatter, set the zone on the clone and format with that. The clone keeps the pattern and the locale's month names, so only the zone differs, and the patterns stay written in one place.

The price is one short-lived formatter per formatted string when a zone is chosen. fullDate therefore makes two. For the handful of posts on a screen I consider that acceptable, and posts without a chosen zone pay nothing extra. Keeping a store of formatters per zone would add state to the companion for little gain.

The lookup belongs in one private helper in the companion, taking the formatter, the date and the zone. Both time and getDate go through it, so they can't drift apart in how they treat the zone, and fullDate needs no change because it is built from those two. That matters around midnight: with Berlin chosen, the example above gives "23:30", "15 January 2018" and "15 January 2018 23:30", with day and hour belonging to the same zone. Without a zone it still gives "16 January 2018 01:30".

Preset strings are a separate case. When timeString or dateString is present it is returned before any formatting happens, and it is just text whose zone the post doesn't know. Converting it would mean guessing, so a chosen zone has no effect there, and the property's comment should say so plainly. Otherwise someone could set a zone on such a post and wonder why nothing moves.

Daylight saving needs no handling of its own, because a regional TimeZone works out its offset for the date being formatted. A July post at 22:30 UTC shows "00:30" for Berlin, while the January one shows "23:30". One trap lies with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't recognise, so a mistyped zone would show GMT instead of failing. Taking a TimeZone object keeps that lookup outside the post. A post with neither a date nor a preset string fails when it is read today, and I leave that precondition alone.

Existing callers shouldn't notice anything. VKInteractorImpl builds posts through a constructor, and no constructor gains a parameter, so that call keeps compiling. The names and return types of time, getDate and fullDate stay as they are. A few comments do need mending, since they describe GMT+3 as the only outcome or promise independence from the device's zone, which no longer holds if a caller passes the device's own zone.

Tests should pin the January example with no zone, with Berlin, and again after setting the property back to null. The most valuable check uses two posts: format one with Berlin, then read one without a zone and expect "01:30", which catches any leak into the shared formatters. A last case should set a zone on a post with preset strings and expect both strings back untouched. Month names depend on the default locale, so the tests should fix it before the class loads.

@@ -2,7 +2,8 @@
  * Models one feed post for display. It is built either from an FBPost or through one of several
  * constructors, and each constructor fills a different subset of text, date, single image, video
  * ids, gif and media lists. Display strings come from time, getDate and fullDate. These use preset
- * dateString and timeString when present, and otherwise format date with shared GMT+3 formatters.
+ * dateString and timeString when present, and otherwise format date in displayTimeZone, or in GMT+3
+ * when no display zone is set.
  * getMediaList merges the media lists, and getHashTags joins the hashtags into one space-separated
  * string.
  */
@@ -33,6 +34,16 @@
         private set
     private var dateString: String? = null
     private var timeString: String? = null
+
+    /**
+     * The zone in which time, getDate and fullDate show date. While it is null, which is the
+     * default, they show GMT+3. A new value takes effect the next time one of them is read.
+     *
+     * Preset dateString and timeString are plain text whose zone isn't known, so they are returned
+     * as given whatever is set here.
+     */
+    var displayTimeZone: TimeZone? = null
+
     var link: String = ""
     var playerLink: String = ""
     var height: Int = 0
@@ -42,11 +53,11 @@
     var gif: Gif? = null
 
     /**
-     * Returns timeString when it is set and otherwise formats date, so one of the two must be set
-     * before this is read.
+     * Returns timeString when it is set and otherwise formats date in displayTimeZone, so either
+     * timeString or date must be set before this is read.
      */
     val time: String
-        get() = if (timeString != null) timeString!! else timeFormat.format(date)
+        get() = if (timeString != null) timeString!! else formatInZone(timeFormat, date, displayTimeZone)
 
     /**
      * Joins the date part and the time part with a single space.
@@ -54,7 +65,11 @@
     val fullDate: String
         get() = "${getDate()} $time"
 
-    fun getDate(): String = if (dateString != null) dateString!! else dateFormat.format(date)
+    /**
+     * Returns dateString when it is set and otherwise formats date in displayTimeZone. The same
+     * moment can fall on different days in different zones, so the day may change with the zone.
+     */
+    fun getDate(): String = if (dateString != null) dateString!! else formatInZone(dateFormat, date, displayTimeZone)
 
     constructor()
 
@@ -169,19 +184,34 @@
     fun mediaQuantity() = albumList.size + gifList.size + imageList.size + videoList.size
 
     /**
-     * The formatters are shared by every instance and use the default locale's month names.
+     * The formatters are shared by every instance and use the default locale's month names. Their
+     * zone must not change after the init block, because posts without a display zone rely on it.
      */
     companion object {
         private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         /**
-         * Fixes both formatters to GMT+3 once, when the class loads, so formatted output doesn't
-         * depend on the device's time zone.
+         * Fixes both formatters to GMT+3 once, when the class loads, so the output of a post without
+         * a display zone doesn't depend on the device's time zone.
          */
         init {
             dateFormat.timeZone = TimeZone.getTimeZone("GMT+3")
             timeFormat.timeZone = TimeZone.getTimeZone("GMT+3")
         }
+
+        /**
+         * Formats date with the shared formatter itself when zone is null. Otherwise it formats with
+         * a copy set to zone, which keeps the pattern and month names and leaves the shared formatter
+         * in GMT+3 for the other posts.
+         */
+        private fun formatInZone(formatter: SimpleDateFormat, date: Date?, zone: TimeZone?): String {
+            if (zone == null) {
+                return formatter.format(date)
+            }
+            val zonedFormatter = formatter.clone() as SimpleDateFormat
+            zonedFormatter.timeZone = zone
+            return zonedFormatter.format(date)
+        }
     }
 }
